Opening the red packet is fragile. Two quick taps on the open area before the server answers post the same entry twice and notify the listener twice, and the hide button and back stay active while the request runs. Worse, any request that ends without an answer still dismisses the dialog, so one network hiccup throws away the offer. The dialog should ignore open, hide and back while a request is running. It should stay on screen after a failed attempt so the user can tap again, and give up and dismiss only after a few failures.

Today a tap on `v_red_packet_open` goes straight into `onRightSubmitBtn`. That method runs `requestOpenRedPacket(outRedPacket.getHongbaoID())` through `activity.runOnUiThread`, and `onClick` then calls `clickListener.onClickRight()`. Nothing records that a request is already running, so nothing stops a second tap. The loading indicator comes up in the callback's `onStart`. Whether that indicator blocks touches on the dialog depends on the base class and still has to be checked. A second tap that lands before it appears, or while it does not cover the dialog, posts the same `hongbaoID` again and fires `onClickRight` a second time.

The end of the request has a matching weakness. `onFinally` hides the loading indicator and calls `dismiss()` unconditionally. `onFinally` runs whatever the outcome, so a timeout or server error closes the dialog exactly as a success does. The success path hands the result to `MainActivity.displayRedPacketResultDetailsFragment`, so there a closed dialog is right. On failure the user simply loses the entry. The error itself is probably reported by the base `RequestCallback`, but the user has nothing left to tap.

The hide button and back have the same gap. `iv_red_packet_hide` dismisses at once even mid-request, and `onBackPressed` always returns false. If the host activity consults this callback, which is probably how `BackPressedCallback` is used, back is never held off during the request.

I want one piece of state, `opening`, that is true from the moment the user taps open until the request finishes. I set it inside `onRightSubmitBtn`, before `runOnUiThread`, rather than in the callback's `onStart`. That way a second tap is blocked even if `httpPost` only calls `onStart` later. `onClick` checks the flag first. While it is set, the open case breaks out without posting and without telling the listener, and the hide case breaks out without dismissing. Callers will notice this: `onClickRight` and `onClickLeft` no longer fire for taps that are ignored during a request. That is the point, because a listener reacting twice to one open is the bug.

`opening` also drives the views. A small `setOpening` stores the value and calls `applyOpeningState`, which disables `mVRedPacketOpen` and `mIvRedPacketHide` and dims the hide icon. It touches views only when `viewCreated` is true, which is the rule every setter in the class already follows. `updateViewStatus` ends with a call to `applyOpeningState` so a freshly built view matches the flag. `onBackPressed` returns `opening` instead of a fixed false, so back is consumed only while a request runs and behaves as before otherwise. I considered also toggling the dialog's cancelable state for outside touches. The base dialog class may already set that, and I would rather not overwrite a policy I cannot confirm, so I leave it out.

To tell success from failure in `onFinally`, the callback needs to know whether the server answered. I give the anonymous `RequestCallback` a private `answered` field and set it in `onSuccess`. I also set it in `onRootSuccess`, which the class already overrides. That hook probably means the server gave a well-formed reply even when no data reached `onSuccess`, and retrying an entry the server has already ruled on makes no sense. In `onFinally` I hide the loading indicator and clear `opening`. Then, if `answered` is true, I dismiss as today. Otherwise I call `onOpenFailed`.

`onOpenFailed` counts failures in `failedOpenAttempts` and dismisses once the count reaches `MAX_OPEN_ATTEMPTS`, which I set to 3. It also dismisses when `viewCreated` is false, because then the view is already gone and there is nothing to retry on. An unbounded retry loop would leave a dialog the user can only escape by hiding it, even against a server that keeps failing. A small cap keeps the old "eventually goes away" behaviour. I don't show a new message on failure: there is no string for it in this class, and the base callback probably reports the error already.

Take a tap followed by a network error under the present lines. The post goes out, `onFinally` runs, the loading indicator hides and the dialog dismisses. The user sees the error, if the base class shows one, and the packet is gone. Under the new lines the same sequence leaves `failedOpenAttempts` at 1. Since 1 is below 3 the dialog stays, `opening` is false again, and the open area is enabled. A second error brings the count to 2 and the dialog still stays. A third brings it to 3, `3 >= 3` holds, and the dialog dismisses.

Now take two taps within a few milliseconds, before the first response. The present code posts twice and calls `onClickRight` twice. With the new lines the first tap sets `opening` before the request starts. The second tap finds `opening` true and breaks out, so there is one post and one listener call.

The count has to survive recreation, or rotating the device would hand out three fresh attempts. `onSaveInstanceState` writes it under a new key beside the four existing ones, and `initViews` restores it in the saved-state branch with a default of 0. The arguments branch does not need it, because a new dialog starts at 0. The comment on `onSaveInstanceState` speaks of four keys, so it needs to change. I don't save `opening`. After recreation the old callback still points at the old instance, so the new one cannot be told when that request ends. Starting the new instance unblocked is the lesser risk, and it matches what happens today. This saved-state key is used only in this class, not by any server or stored format.

`showAfterRemoveOther` already resets `viewCreated` to prepare for another showing. I reset `failedOpenAttempts` there too, because a new showing is a new offer of the entry. I leave `opening` alone in that method, since clearing it mid-request would reopen the double-post gap. The class header comment says `onFinally` dismisses the dialog, and the comment in the callback's `onStart` says the same. Both become false and need rewording. The `onBackPressed` comment needs the same treatment.

A few edge cases remain. If `outRedPacket` is null, `updateViewStatus` already dismisses, and `onRightSubmitBtn` behaves as before apart from setting the flag first. If the dialog's view is destroyed while a request runs, `applyOpeningState` skips the views because `viewCreated` is false. `onOpenFailed` then dismisses, as the old code would have. When the request succeeds, the result still reaches `MainActivity` before the dismissal, and the order within `onFinally` is otherwise kept.

A test should pin down four things. A second open tap while `opening` is set posts nothing and calls no listener. A failed request leaves the dialog shown with the open area enabled and the count at 1. The third failure dismisses. A successful or root-successful response dismisses at once, as before. It should also check that `onBackPressed` returns true during a request and false otherwise, and that the count is restored from saved state after recreation.

@@ -5,7 +5,9 @@
  * and the arguments bundle, and touches views only once initData has set viewCreated. initViews
  * reloads the fields from saved state or the arguments, and initData pushes them into the views
  * through updateViewStatus. Tapping open posts the entry's id and shows loading; success is handed
- * to MainActivity, and onFinally dismisses the dialog.
+ * to MainActivity and dismisses the dialog. While the request runs, open, hide and back are held
+ * off. A request that gets no answer keeps the dialog for another try, and only after
+ * MAX_OPEN_ATTEMPTS such failures does the dialog dismiss itself.
  */
 package com.norredor.app.mvc.redpacket.controller.fragment;
 
@@ -66,11 +68,33 @@
    * updateViewStatus to apply them.
    */
   private boolean viewCreated = false;//页面是否初始化
+  /**
+   * Number of open requests that may fail before the dialog gives up and dismisses itself.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /**
+   * Saved-state key for the failed attempt count, kept next to the four content keys.
+   */
+  private static String failedOpenAttemptsKey = "EXTRA_INT_RED_PACKET_FAILED_OPEN_ATTEMPTS";
+  /**
+   * True from the tap on open until the request finishes; while set, open, hide and back are
+   * ignored so the entry is posted only once at a time.
+   */
+  private boolean opening = false;
+  /**
+   * Open requests that ended without an answer; the dialog stays for a retry until this reaches
+   * MAX_OPEN_ATTEMPTS.
+   */
+  private int failedOpenAttempts = 0;
 
   @OnClick({R.id.v_red_packet_open, R.id.iv_red_packet_hide})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.v_red_packet_open:
+        // A tap while a request is still running is ignored, and the listener is not told again.
+        if (opening) {
+          break;
+        }
         // Open starts the request before notifying the listener, whereas hide dismisses first and
         // then calls onClickLeft.
         onRightSubmitBtn();
@@ -79,6 +103,10 @@
         }
         break;
       case R.id.iv_red_packet_hide:
+        // Hiding is held off while opening, so the request is not cut off halfway.
+        if (opening) {
+          break;
+        }
         onLefCancelBtn();
         if (null != clickListener) {
           clickListener.onClickLeft();
@@ -95,6 +123,9 @@
 
   public void onRightSubmitBtn() {
     LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAMPLE", "MainActivity(onClickRight<911>):打开红包");
+    // Marked before the request starts, so a second tap arriving before any response is ignored
+    // by onClick even if the callback's onStart comes later.
+    setOpening(true);
     // runOnUiThread runs the runnable at once when already on the main thread, as it is inside a
     // click, so the request starts before onClick continues.
     activity.runOnUiThread(new Runnable() {
@@ -192,6 +223,40 @@
 
   public final void setIDialogClick(OnRedPacketClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Stores whether an open request is running and reflects it on the buttons.
+   */
+  private void setOpening(boolean opening) {
+    this.opening = opening;
+    applyOpeningState();
+  }
+
+  /**
+   * Disables open and hide while a request runs. Like the setters, it touches views only once
+   * initData has set viewCreated; updateViewStatus applies it again later.
+   */
+  private void applyOpeningState() {
+    if (viewCreated) {
+      mVRedPacketOpen.setEnabled(!opening);
+      mIvRedPacketHide.setEnabled(!opening);
+      mIvRedPacketHide.setAlpha(opening ? 0.5f : 1f);
+    }
+  }
+
+  /**
+   * Called when an open request ends without an answer. The dialog stays for another try until
+   * MAX_OPEN_ATTEMPTS requests have failed, or when its view is already gone, and then dismisses
+   * as before.
+   */
+  private void onOpenFailed() {
+    failedOpenAttempts++;
+    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAMPLE",
+        "RedPacketDialogFragment(onOpenFailed):" + failedOpenAttempts);
+    if (failedOpenAttempts >= MAX_OPEN_ATTEMPTS || !viewCreated) {
+      dismiss();
+    }
   }
 
   /**
@@ -224,6 +289,8 @@
       iconUrl = savedInstanceState.getString("ICON_RESOURCE");
       outRedPacket = (OutRedPacketBean.HongbaoListBean) savedInstanceState.getSerializable(
           outRedPacketKey);
+      // Failures survive recreation, so rotating does not hand out fresh attempts.
+      failedOpenAttempts = savedInstanceState.getInt(failedOpenAttemptsKey, 0);
     } else {
       if (getArguments() != null) {
         userName = getArguments().getString("MSG_NAME");
@@ -237,13 +304,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Writes the same four keys that initViews reads back, so a recreated dialog shows the same
-    // content.
+    // Writes the same keys that initViews reads back, so a recreated dialog shows the same
+    // content and keeps its count of failed open attempts.
     super.onSaveInstanceState(outState);
     outState.putString("MSG_NAME", userName);
     outState.putString("MSG_TIP", tipText);
     outState.putString("ICON_RESOURCE", iconUrl);
     outState.putSerializable(outRedPacketKey, outRedPacket);
+    outState.putInt(failedOpenAttemptsKey, failedOpenAttempts);
   }
 
   @Override
@@ -285,6 +353,8 @@
         mTvRedPacketTipBottom.setVisibility(View.VISIBLE);
         mTvRedPacketTipBottom.setText(R.string.red_packet_tip);
       }
+      // A view built while a request runs shows open and hide in the matching state.
+      applyOpeningState();
     }
   }
 
@@ -305,9 +375,10 @@
 
   @Override
   public boolean onBackPressed() {
-    // Returns false, whereas RedPacketResultDetailsFragment returns true after handling the press
+    // Consumes the press while an open request runs, so the dialog is not left halfway; otherwise
+    // returns false, whereas RedPacketResultDetailsFragment returns true after handling the press
     // itself.
-    return false;
+    return opening;
   }
 
   public void show(FragmentManager childFragmentManager) {
@@ -325,6 +396,8 @@
     LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAMPLE", "RedPacketDialogFragment(showAfterRemoveOther<268>):");
     // Reset so that setters called before initData runs again only store their values.
     viewCreated=false;
+    // A new showing is a new offer of the entry, so earlier failures no longer count.
+    failedOpenAttempts = 0;
     FragmentTransaction ft = manager.beginTransaction();
     // Any fragment already under the tag is removed in its own committed transaction, so only one
     // of these dialogs is on screen at a time.
@@ -356,16 +429,22 @@
     httpPost(ApiUrls.postHongbaoUrl,
         new NetIncomeGetRedPacketBean(hongbaoID), new RequestCallback<NetPostRedPacketBean>(activity) {
 
+          /**
+           * Set once the server has answered, so onFinally can tell a result from a failure.
+           */
+          private boolean answered = false;
+
           @Override
           protected void onSuccess(NetPostRedPacketBean data, String msg) {
+            answered = true;
             onRedPacketResult(data, msg);
           }
 
           @Override
           protected void onStart() {
             super.onStart();
-            // The loading indicator shown here is hidden in onFinally, together with dismissing
-            // this dialog.
+            // The loading indicator shown here is hidden in onFinally, which also releases the
+            // open state.
             RedPacketDialogFragment.this.doShowLoading();
           }
 
@@ -373,7 +452,14 @@
           protected void onFinally() {
             super.onFinally();
             RedPacketDialogFragment.this.doDismissLoading();
-            RedPacketDialogFragment.this.dismiss();
+            RedPacketDialogFragment.this.setOpening(false);
+            // An answered request closes the dialog as before; a failed one leaves it for a retry
+            // until the attempts run out.
+            if (answered) {
+              RedPacketDialogFragment.this.dismiss();
+            } else {
+              RedPacketDialogFragment.this.onOpenFailed();
+            }
           }
 
           protected void onRedPacketResult(NetPostRedPacketBean data, String msg) {
@@ -388,6 +474,8 @@
 
           @Override
           protected void onRootSuccess(String msg) {
+            // The server has ruled on this entry, so there is nothing left to retry.
+            answered = true;
             super.onRootSuccess(msg);
 
           }
